When a data series is added to the basin tree, the rules tying each series category to its time-series folder are spelled out three times, so a new category or a corrected folder name has to be changed in several places that can drift apart. The steps for making a named tree entry are also repeated for every node. Each rule should be stated once, with the seven existing categories behaving as they do today. A category with no folder should fail with a clear error naming it, before anything in the tree changes, instead of leaving a stray time-series node.

The job of `run()` is simple to state: find or make the time-series node, find or make the category folder below it, then place a gage node in that folder. Most of the text, though, goes on deciding which folder a category belongs to. That decision is written as three `if`/`else if` chains over `dataType`, each covering the same seven `SeriesCategory` constants, and the first two have to agree with each other for the task to work.

The first chain turns the category into a message key and asks `findTimeSeriesChild` for the folder. The second runs when that lookup returns null; it repeats the category tests and the keys and adds the `ElementType` for the new folder. The third sits behind another `cNode == null` test and repeats the lookups of the first. If someone changes a key in one of the first two chains only, the task looks for one folder name and creates another, and the next series of that category fails to find the folder just made.

The third chain also earns nothing. For any of the seven categories the second chain assigns `cNode` a new `ProjectTreeNode`, so the variable cannot be null afterwards. For any other category the third chain has no branch either, so `cNode` stays null. There is no input for which that block changes the outcome, and it can go without a replacement.

The case that really goes wrong is a category outside the seven. Take one on an empty tree. Under the present lines `tsNode` is null, so a time-series node is inserted first. The first chain matches nothing, and the second neither names `road` nor assigns `cNode`. `insertNodeInto` is then handed a null child, which probably throws at once. If it does not, `cNode.getChildCount()` dereferences null a little later. Either way the tree keeps a time-series node with nothing useful in it, and the error says nothing about the category.

With the new lines the same input reaches `createFolderHolder()` before the first lookup of `tsNode`. None of the seven tests matches, so the method throws an `IllegalArgumentException` whose text is "No time-series folder for category " followed by the category. No node has been inserted by then, so the tree is exactly as it was. That is the one difference in behaviour I intend, and it only replaces a failure with an earlier and clearer one.

I consider quietly returning for such a category, and decide against it. The series would be missing from the tree with no sign of why, while today the mistake at least surfaces as an exception. The check also belongs in `run()` and not in the constructor: `ModelTreePane` builds the task and passes it straight to `SwingUtilities.invokeLater`, so a throwing constructor would move the failure into the code asking for the series. Keeping it in `run()` leaves the failure on the event thread, where it arises now.

For the mapping itself, the obvious alternative is a static table with a row per category holding the key and the element type. It would work, but it needs a small row class and a search loop, for seven entries used in one place. A single method that returns the complete `SettingsHolder` for the folder is less machinery. It holds the key and the type side by side, and the exception for an unknown category falls naturally at its end.

Returning the holder also lets the lookup and the creation share one source. `run()` takes `folderName` from `folder.getSettings().getName()`, which is the same way the sorting loop reads names from existing nodes. That name goes to `findTimeSeriesChild` and, when the folder is missing, to `getPe1SeriesIndex`. The new node wraps the very holder that supplied the name, so the name searched for and the name created cannot differ.

The price is that a `ModelEntry` and a `SettingsHolder` are built even when the folder already exists, and are then dropped. Both are probably plain data holders, since the present code creates them freely for every node, but it is worth checking that neither constructor registers itself anywhere. I accept the two short-lived objects in exchange for not having separate name and type rules. The text is still fetched through `Messages.getMessage` on each run, so nothing is fixed at class loading.

A supported example shows that ordinary results stay put. Suppose `dataType` is `SNOW_WATER_EQUIVALENT` and there is no folder for it yet. Today the lookup uses the text for `PE1_Swe`, gets null, and the second chain makes a node of type `Reserved5` with that same text, inserted under `tsNode` at the index from `getPe1SeriesIndex`. Under the new lines the holder has type `Reserved5` and the `PE1_Swe` text, the lookup gets null, and a node around that holder goes in at the index for the same name.

When the folder is present, say for `FLOW`, both versions ask for the `PE1_Discharge` text, receive the existing node and skip creation. `Reserved5` is the one type whose name does not match its category, so the remark about it moves along with the mapping. Without it, someone could easily take that constant for a slip and change it.

The other repetition is creating a `ModelEntry` and then calling `setName` on it. It happens for the time-series node, in all the folder branches through `road`, and for the gage through `ent`. A tiny `newEntry` helper covers all of them and lets each branch of the mapping be a single return statement. The time-series node keeps its `road` variable because its name is still passed to `basinIndexOf`, and the gage still gets `seriesName` and the type `Gage`.

I leave the repeated `findTopLevelNode` call after the time-series node is inserted. It has its own stated reason, that `tsNode` should refer to the node now in the tree, and it is no part of the category rules. The sorting position of the gage is likewise untouched: `index` still starts at `cNode.getChildCount()`. The opening comment needs a sentence about the refused category, because it is now a defined outcome of the task.

A test should run the task once for each of the seven categories on an empty tree and pin the folder's name and element type, with `Reserved5` for snow water equivalent checked explicitly. Adding a second series of the same category should leave one folder with two gages. The last case is a category outside the seven, if `SeriesCategory` offers one as the present comments suggest: it should expect the `IllegalArgumentException` and a root that still has no children.

@@ -3,6 +3,7 @@
  * the basin tree. The time-series top-level node and the category folder are created when missing,
  * each placed at an index the controller supplies. The gage node gets time-window children from
  * the cached series. When it has none and the tree is not loading, a fill task is scheduled.
+ * A series whose category has no folder is refused before the tree is changed.
  */
 package hms.gui.tree;
 
@@ -30,7 +31,10 @@
 	@Override
 	public void run() {
 		EditableTreeModel2 adapter = (EditableTreeModel2)controller.basinTree.getModel();
-		ProjectTreeNode cNode = null;
+		// The folder is settled first, so a category without one fails before any node is
+		// inserted.
+		SettingsHolder folder = createFolderHolder();
+		String folderName = folder.getSettings().getName();
 		
 		ProjectTreeNode tsNode = controller.findTopLevelNode(Messages.getMessage("PE1_TS"));
 		// noTs is set only when the whole tree was empty, which makes the new time-series node the
@@ -43,8 +47,7 @@
 			if (rNode.getChildCount() == 0)
 				noTs = true;
 			
-	        ModelEntry road = new ModelEntry();
-	        road.setName(Messages.getMessage("PE1_TS"));
+	        ModelEntry road = newEntry(Messages.getMessage("PE1_TS"));
 	        
 			// basinIndexOf supplies the sorted position among top-level nodes for the new
 			// time-series node.
@@ -57,74 +60,13 @@
 		// found or just created.
 		tsNode = controller.findTopLevelNode(Messages.getMessage("PE1_TS"));
 
-		// Each series category maps to one folder name; a category outside these seven leaves
-		// cNode null.
-		if (dataType.equals(SeriesCategory.FLOW)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Discharge"));
-		} else if (dataType.equals(SeriesCategory.PRECIPITATION)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Precip"));
-		} else if (dataType.equals(SeriesCategory.TEMPERATURE)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Temp"));		
-		} else if (dataType.equals(SeriesCategory.SOLAR_RADIATION)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Solar"));
-		} else if (dataType.equals(SeriesCategory.CROP_COEFFICIENT)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Crop"));
-		} else if (dataType.equals(SeriesCategory.STAGE)) {
-			cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Stage"));
-        } else if (dataType.equals(SeriesCategory.SNOW_WATER_EQUIVALENT)) {
-            cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Swe"));
-        }
+		ProjectTreeNode cNode = controller.findTimeSeriesChild(folderName);
 		
-		// The folder is created with the element type matching the category; SNOW_WATER_EQUIVALENT
-		// uses Reserved5.
 		if (cNode == null) {
-	        ModelEntry road = new ModelEntry();
-            
-			if (dataType.equals(SeriesCategory.FLOW)) {
-			    road.setName(Messages.getMessage("PE1_Discharge"));
-                cNode = new ProjectTreeNode(new SettingsHolder(ElementType.DischargeGages, road));
-			} else if (dataType.equals(SeriesCategory.PRECIPITATION)) {
-	            road.setName(Messages.getMessage("PE1_Precip"));
-                cNode = new ProjectTreeNode(new SettingsHolder(ElementType.PrecipitationGages, road));
-			} else if (dataType.equals(SeriesCategory.TEMPERATURE)) {
-	            road.setName(Messages.getMessage("PE1_Temp"));
-                cNode = new ProjectTreeNode(new SettingsHolder(ElementType.TemperatureGages, road));
-	        } else if (dataType.equals(SeriesCategory.SNOW_WATER_EQUIVALENT)) {
-                road.setName(Messages.getMessage("PE1_Swe"));
-                cNode = new ProjectTreeNode(new SettingsHolder(ElementType.Reserved5, road));
-			} else if (dataType.equals(SeriesCategory.SOLAR_RADIATION)) {
-                road.setName(Messages.getMessage("PE1_Solar"));
-                cNode = new ProjectTreeNode(new SettingsHolder(ElementType.SolarRadiationGages, road));
-            } else if (dataType.equals(SeriesCategory.CROP_COEFFICIENT)) {
-	            road.setName(Messages.getMessage("PE1_Crop"));
-                cNode = new ProjectTreeNode(new SettingsHolder(ElementType.CropCoefficientGages, road));
-	        } else if (dataType.equals(SeriesCategory.STAGE)) {
-	            road.setName(Messages.getMessage("PE1_Stage"));
-                cNode = new ProjectTreeNode(new SettingsHolder(ElementType.StageGages, road));
-	        }
+			cNode = new ProjectTreeNode(folder);
 			
             // getPe1SeriesIndex gives the folder's position among the time-series folders.
-            adapter.insertNodeInto(cNode, tsNode, controller.getPe1SeriesIndex(road.getName()));
-		}
-		
-		// Reached only when the folder was not made above; it looks the folder up again by its
-		// name.
-		if (cNode == null) {
-
-			if (dataType.equals(SeriesCategory.FLOW))
-				cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Discharge"));
-			else if (dataType.equals(SeriesCategory.PRECIPITATION))
-				cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Precip"));
-			else if (dataType.equals(SeriesCategory.TEMPERATURE))
-				cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Temp"));
-			else if (dataType.equals(SeriesCategory.SOLAR_RADIATION))
-				cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Solar"));
-			else if (dataType.equals(SeriesCategory.CROP_COEFFICIENT))
-				cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Crop"));
-			else if (dataType.equals(SeriesCategory.STAGE))
-				cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Stage"));
-			else if (dataType.equals(SeriesCategory.SNOW_WATER_EQUIVALENT))
-                cNode = controller.findTimeSeriesChild(Messages.getMessage("PE1_Swe"));
+            adapter.insertNodeInto(cNode, tsNode, controller.getPe1SeriesIndex(folderName));
 		}
 		
 		// Starts at the end so a name that sorts last is appended. An exact match inserts at that position.
@@ -148,8 +90,7 @@
 			}
 		}
 
-		ModelEntry ent = new ModelEntry();
-		ent.setName(seriesName);
+		ModelEntry ent = newEntry(seriesName);
 		// Every series node is typed Gage, whatever its category.
 		SettingsHolder uo = new SettingsHolder(ElementType.Gage, ent);
 		ProjectTreeNode newNode = new ProjectTreeNode(uo);
@@ -172,4 +113,40 @@
 		if (noTs)
 			controller.basinTree.expandRow(0);
 	}
+
+	// The only place that ties a series category to its folder. The holder carries both the name
+	// the folder is looked up by and the element type it is created with; SNOW_WATER_EQUIVALENT
+	// uses Reserved5.
+	private SettingsHolder createFolderHolder() {
+		if (dataType.equals(SeriesCategory.FLOW))
+			return new SettingsHolder(ElementType.DischargeGages,
+			        newEntry(Messages.getMessage("PE1_Discharge")));
+		if (dataType.equals(SeriesCategory.PRECIPITATION))
+			return new SettingsHolder(ElementType.PrecipitationGages,
+			        newEntry(Messages.getMessage("PE1_Precip")));
+		if (dataType.equals(SeriesCategory.TEMPERATURE))
+			return new SettingsHolder(ElementType.TemperatureGages,
+			        newEntry(Messages.getMessage("PE1_Temp")));
+		if (dataType.equals(SeriesCategory.SOLAR_RADIATION))
+			return new SettingsHolder(ElementType.SolarRadiationGages,
+			        newEntry(Messages.getMessage("PE1_Solar")));
+		if (dataType.equals(SeriesCategory.CROP_COEFFICIENT))
+			return new SettingsHolder(ElementType.CropCoefficientGages,
+			        newEntry(Messages.getMessage("PE1_Crop")));
+		if (dataType.equals(SeriesCategory.STAGE))
+			return new SettingsHolder(ElementType.StageGages,
+			        newEntry(Messages.getMessage("PE1_Stage")));
+		if (dataType.equals(SeriesCategory.SNOW_WATER_EQUIVALENT))
+			return new SettingsHolder(ElementType.Reserved5,
+			        newEntry(Messages.getMessage("PE1_Swe")));
+
+		throw new IllegalArgumentException("No time-series folder for category " + dataType);
+	}
+
+	// Makes the entry behind a tree node; the name is what the tree looks up and sorts by.
+	private static ModelEntry newEntry(String name) {
+		ModelEntry entry = new ModelEntry();
+		entry.setName(name);
+		return entry;
+	}
 }
